When the phone's 12/24-hour setting has never been set explicitly, the format this GATT service reports follows the locale's default. The cached value is read once at startup and then refreshed only when the setting itself changes. If the user switches to a language whose default clock differs, connected devices keep receiving the old format on reads, and no notification is sent. The service should keep its reported format in step with locale changes and notify a subscribed device whenever the effective format actually changes.

The class holds the format in `timeFormat`, and the server callback answers reads from that cache through `getTimeFormat`. The cache is filled once in `registerTimeObserver`, right after the content observer is registered on the `TIME_12_24` settings URI. After that, only the observer can change it: it calls `readSystemTimeFormat` and, going by the header comment, updates the cache and sends notifications.

`readSystemTimeFormat` has four branches. "12" gives 0 and "24" gives 1. Any other non-null string gives 0. A null value, meaning the setting has never been written, falls through to `DateFormat.is24HourFormat(context)`, which takes its answer from the current locale. That last branch is the one whose result can change without anything touching the settings row.

The content observer watches the settings URI and nothing else. A locale change does not write `TIME_12_24`, so the observer most probably never fires. In that case the cache keeps the answer computed under the old locale until something writes the setting, and that may never happen.

Take the setting unset with the locale en_US. `is24HourFormat` is false, so `timeFormat` is 0 and reads return 0. Now the user switches to de_DE, where the default clock is 24-hour. The phone's own clock switches to 24-hour at once. This service keeps answering 0 to reads, and a device that subscribed to notifications hears nothing. Unless something writes the setting, only a full restart of the process would pick up the 1.

With the change, a broadcast receiver for `Intent.ACTION_LOCALE_CHANGED` calls a refresh method. The method re-reads the format with `readSystemTimeFormat` and compares it to the cache. If they differ, it stores the new value and pushes a notification. In the same example, the refresh reads 1 against a cached 0, stores 1, and notifies if a device is connected with notifications enabled. Reads after that return 1.

Now take the setting explicitly "12" and the same locale switch. `readSystemTimeFormat` returns 0 before and after, the comparison finds no difference, and nothing is stored or sent. Because of this, the receiver can stay registered no matter what the setting holds. It costs nothing when the setting is explicit, and it is already in place if the setting is later cleared back to unset.

I considered registering the receiver only when the setting is currently null. I reject it: the observer fires when the setting is cleared, so that approach would need a second registration path inside the observer, which lives in another class. Registering once, unconditionally, is simpler. The compare-before-notify step keeps the explicit cases quiet.

I also considered asking the observer to do the refresh, since it already knows how to update the cache and notify. That would mean calling into its `onChange` with a made-up argument, or adding a method to a class outside this change. Instead, the notification path here is small and built entirely from fields this class already owns: `gattServer`, `timeCharacteristic`, `connectedDevice` and `notifyEnabled`. The sequence is to set the characteristic value as a UINT8 at offset 0, matching what the read path and `createServices` use, and then call `notifyCharacteristicChanged` with confirm set to false. The observer keeps its own path untouched.

Threading needs care. The constructor comment says the no-argument Handler binds to the constructing thread's looper, and that observer callbacks arrive there. A receiver registered without a scheduler would run on the main thread instead. That would let the cache be written from two threads if the service were built elsewhere. So I create a plain `Handler` in the constructor and pass it to the four-argument `registerReceiver`. Both update paths then share one looper, and the read-compare-store in the refresh cannot interleave with the observer's update.

A useful side effect of that handler: a locale broadcast that arrives while the constructor is still running is only queued. It runs after the constructor returns, by which time the initial read in `registerTimeObserver` has already set the cache. So no order problem arises between registering the receiver and that first read. The existing comment that the initial format is read after registering stays true, because both registrations come before that read.

The notification has to wait until the service has a GATT server and a characteristic. `timeCharacteristic` is null until `createServices` runs, `gattServer` is null until `setGattServer`, and `connectedDevice` is null when nothing is connected. The notify helper returns early in any of those cases, and also when `notifyEnabled` is false. The cache is still updated first, so a later read gets the right value. The header comment says `createServices` must run before any notification. That stays accurate for the observer, and I extend the header to describe the locale path and its early return.

The receiver is registered inside the existing `context != null` block, right after the content observer. With no context, nothing is registered, exactly as the comment there says, and the read still yields 0. The receiver checks the intent's action even though the filter admits only the one action. The `readSystemTimeFormat` doc comment gains a note that the unset case is re-read on locale changes. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.os.Handler`.

Callers see no signature changes. `getInstance` still takes a context and returns the singleton, and `getTimeFormat` and `readSystemTimeFormat` keep their signatures and results. `createServices` and `getServerCallback` are untouched. The only new visible behaviour is that the cached format, and with it read responses and notifications, now follows locale changes when the setting is unset. The characteristic's value layout does not change, so connected devices need no adjustment. Like the content observer, the receiver is never unregistered, which matches the singleton's lifetime.

A test should pin down a few cases. First, with the setting unset, switching from a 12-hour-default locale to a 24-hour-default one moves `getTimeFormat` from 0 to 1 and sends exactly one notification to a subscribed device. Second, with the setting explicitly "12" or "24", a locale change leaves the cache unchanged and sends nothing. Third, a locale change before `createServices` or without a connected device updates the cache without throwing. Finally, a repeated broadcast that does not change the effective format sends no duplicate notification.

@@ -1,10 +1,13 @@
 /*
  * Serves the phone's 12/24-hour clock setting over a GATT server as a single read/notify
- * characteristic. The lazily created singleton registers a settings observer in its constructor
- * and caches the current format. TimeFormatServerCallback answers reads from that cache and tracks
- * the connected device and notification flag, while TimeFormatObserver updates the cache and sends
- * notifications. createServices must run before any notification, since it creates
- * timeCharacteristic, and setGattServer supplies the server that both other classes use.
+ * characteristic. The lazily created singleton registers a settings observer and a locale
+ * receiver in its constructor and caches the current format. TimeFormatServerCallback answers
+ * reads from that cache and tracks the connected device and notification flag, while
+ * TimeFormatObserver updates the cache and sends notifications. The locale receiver re-reads the
+ * format when the locale changes, because an unset setting follows the locale's default, and
+ * notifies only when the effective format differs from the cache. createServices must run before
+ * any observer notification, since it creates timeCharacteristic; the locale path skips the
+ * notification until it exists. setGattServer supplies the server that all of them use.
  */
 package app.velsaria;
 
@@ -14,9 +17,13 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 
@@ -53,6 +60,24 @@
     int timeFormat;
 
     private final BluetoothGattServerCallback serverCallback = new TimeFormatServerCallback(this);
+
+    /**
+     * Re-reads the format when the system locale changes. The settings observer does not fire for
+     * that, yet an unset TIME_12_24 follows the locale's default.
+     */
+    private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                refreshTimeFormatForLocale();
+            }
+        }
+    };
+    /**
+     * Created on the constructing thread so locale broadcasts arrive on the same looper as the
+     * observer callbacks and the cache is only ever updated from one thread.
+     */
+    private Handler localeHandler;
 
     private TimeFormatService(Context context) {
         this.context = null;
@@ -65,12 +90,14 @@
         // The no-argument Handler takes the current thread's looper, so the constructor must run
         // on a thread that has one; observer callbacks arrive there.
         this.timeObserver = new TimeFormatObserver(this, new TimeFormatHandler(this));
+        this.localeHandler = new Handler();
         registerTimeObserver();
     }
 
     /**
      * Maps TIME_12_24 as follows: "24" gives 1. An unset value follows the locale's default, as the
-     * phone's own clock does. "12", any other value, or a missing context or resolver give 0.
+     * phone's own clock does, and is re-read whenever the locale changes. "12", any other value,
+     * or a missing context or resolver give 0.
      */
     final int readSystemTimeFormat() {
         if (context != null) {
@@ -95,11 +122,41 @@
         return timeFormat;
     }
 
+    /**
+     * Re-reads the format after a locale change. Only an unset TIME_12_24 depends on the locale,
+     * so with an explicit setting the value stays the same and nothing is sent. When it differs,
+     * the cache is updated first so later reads see it, then subscribers are notified.
+     */
+    final void refreshTimeFormatForLocale() {
+        int format = readSystemTimeFormat();
+        if (format == timeFormat) {
+            return;
+        }
+        timeFormat = format;
+        notifyTimeFormat(format);
+    }
+
+    /**
+     * Pushes the format to the connected device when it has enabled notifications. Does nothing
+     * before setGattServer or createServices, or while no device is connected.
+     */
+    private void notifyTimeFormat(int format) {
+        if (gattServer == null || timeCharacteristic == null || connectedDevice == null || !notifyEnabled) {
+            return;
+        }
+        timeCharacteristic.setValue(format, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        gattServer.notifyCharacteristicChanged(connectedDevice, timeCharacteristic, false);
+    }
+
     private void registerTimeObserver() {
         if (context != null) {
             // Watches the setting's URI and its descendants; with no context, nothing is
             // registered and the read below yields 0.
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), true, timeObserver);
+            // The locale default only matters while TIME_12_24 is unset, but the setting may be
+            // cleared later, so the receiver is always registered. Broadcasts are delivered
+            // through localeHandler and so run after this constructor has finished.
+            context.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED), null, localeHandler);
         }
         // The initial format is read after registering.
         timeFormat = readSystemTimeFormat();
